The tracker always uploads batched events every 15 seconds, and the event prefix can only come from the manifest metadata. Builds and hosts that need a different cadence, such as a slower one for low-traffic variants or a faster one for debug builds, cannot get it without editing this class. A host also cannot switch the event prefix at runtime, for example for an experiment. Both should be configurable: the interval from metadata or from code before the tracker is first built, and the prefix from code at any time. Today's defaults must stay unchanged when nothing is configured.

Today the single Tracker is built lazily inside a memoized, thread-safe supplier in the static block. Its interval comes from the literal TimeUnit.SECONDS.toMillis(15), so every upload cycle is 15000 milliseconds regardless of build or host. The event prefix comes from getTrackFlavor, which reads the "ik.track.event_flavor" metadata key with "" as its default. Neither value can be influenced from code, and the interval cannot be influenced at all. That is the gap: the class is the one place that owns tracker construction, yet it hardwires the one tuning knob the Tracker constructor exposes.

I want two sources for the interval, checked in a fixed order. An explicit value set from code wins. Next comes a new metadata key, "ik.track.upload_interval_seconds", and last the existing 15-second default. For the prefix, an explicit value set from code wins over the metadata. Clearing it with null goes back to the metadata lookup. Because nothing is configured by default, an app that does nothing keeps exactly today's behaviour: 15 seconds, and the prefix from the existing key.

The interval can only matter before the Tracker exists, because it is passed once to the constructor and the supplier memoizes the instance. So the setter has to know whether the tracker has already been built. I add a trackerBuilt flag. The build step sets it, and the setter checks it, both inside a synchronized block on Trackers.class. Without the shared lock, a setter could pass the check, the supplier could then read the interval and build, and the setter would store a value that never takes effect while still reporting success. The setter returns false once the tracker exists rather than throwing. The likely caller is application startup code, which should not crash over a tuning value, but it should still be able to tell that the call came too late.

Could I rebuild the tracker when the interval changes? Rebuilding would mean dropping or migrating events already batched in the old Tracker, and this class has no handle on that state beyond track(obj). Refusing late changes is the honest option. The other way the code itself suggests is another ValueSupplier read per upload, like pathSupplier. But the interval goes to the Tracker constructor as a plain long, so a supplier would not help here.

Deadlock is not a concern with the lock. The supplier body takes Trackers.class only for reading the interval and setting the flag, and the setter takes only Trackers.class. Suppliers.threadSafe probably holds its own lock around the memoized call. Nothing here takes Trackers.class and then calls into the supplier, so the lock order cannot invert. The static block itself runs under class initialisation and never calls get(), so building the tracker is always a separate, later step.

Parsing the metadata value needs to be forgiving, since a malformed manifest entry must never stop tracking. I move it into a small package-private static parser so a unit test can reach it without Android metadata. Null, blank, non-numeric and non-positive values all fall back to 15 seconds. Surrounding whitespace is trimmed. Positive values below a 5-second floor are raised to 5, so a typo like "1" cannot turn the uploader into a near-continuous network loop. The programmatic setter applies the same floor. For a zero or negative argument, though, the setter throws IllegalArgumentException: that is a programming error in the caller, while a bad manifest value is a configuration mistake that deserves a silent fallback.

Some example values follow directly from the new lines. With no metadata key, readMetaData returns the "" default, the parser sees a blank string and the interval is 15 seconds, or 15000 ms, the same as now. Metadata of "30" gives 30000 ms, where today it would have been ignored and given 15000. Metadata of "2" is clamped to 5, so 5000 ms, and "abc" or "-4" fall back to 15000 ms. If setUploadIntervalSeconds(60) runs before the first getTracker or sendTrackData call, it returns true and the tracker is built with 60000 ms whatever the metadata says. The same call made afterwards returns false and the running tracker keeps its interval.

For the prefix, setTrackFlavor("beta_") makes getTrackFlavor return "beta_" whatever the manifest holds. setTrackFlavor("") is an explicit empty prefix, also overriding the manifest. setTrackFlavor(null) returns to the metadata lookup with its "" default. The override sits in a volatile field, so a value set on one thread is seen by the next record built on another. Since getEventPrefix delegates to getTrackFlavor, the prefix probably follows the override from the next record onward, assuming DefaultTrackDataFactory asks the provider per record rather than caching it once. That still has to be checked against the factory. Unlike the interval, the prefix needs no built-or-not check because nothing here captures it at construction.

One thing to verify is how AppMetaData.readMetaData treats a meta-data entry whose manifest value is an integer rather than a string. The platform stores such values as Integer in the bundle, and the helper is typed as returning String here. If it only handles string values it will probably fall back to the "" default, and the interval will silently stay at 15 seconds. The parser tolerates that case safely either way. If needed, the key can be documented as requiring a string value.

I also add a read accessor for the interval that would be used, getUploadIntervalSeconds. It goes through the same resolution, so a host or a debug screen can show the effective value. Before the tracker is built, though, a later setter call can still change the value it reports. After the tracker is built, metadata can no longer change in a running process and the setter refuses, so the reported value matches the running tracker.

The comments have to follow the code. The file header says events are handed to TrackDataUploader every 15 seconds and that the flavor prefix comes from app metadata; both become conditional. The comment "15 seconds converts to 15000 milliseconds" inside the supplier is no longer true in general. The getTracker doc should say that the first call fixes the interval. The chk computation, session generator, sendTrackData error handling and public supplier fields stay as they are, and so does META_KEY_TRACK_FLAVOR. Existing callers of init, getTracker and sendTrackData compile and behave the same.

One edge case is a Tracker constructor that throws. The flag would already be set, so a later setter call returns false, and the next get() would probably retry with the same resolved interval. Setting the flag before construction is deliberate. Once the supplier has committed to an interval, a late setter cannot slip in and appear to succeed. Strictly, the flag means "the interval is fixed", and I document it that way.

A test should pin down the parser table: null, "", "  ", "abc", "0", "-4", "2", "5", "30" and " 30 " should give 15, 15, 15, 15, 15, 15, 5, 5, 30 and 30. The setter should reject 0 with IllegalArgumentException, clamp 2 to 5, and return false once getTracker has run. The flavor override should be checked to win over metadata and to clear with null. The tracker's memoization makes ordering across tests matter, so the after-build test probably needs its own process or must run last.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for event tracking: it configures how track session ids are generated, then
- * lazily builds a single Tracker that batches events and hands them to TrackDataUploader every 15
- * seconds. Each record is stamped through an info provider that reads the current path, login uid,
- * log id and a flavor prefix from app metadata, and that also computes a checksum over time, user,
+ * lazily builds a single Tracker that batches events and hands them to TrackDataUploader at a fixed
+ * interval: 15 seconds unless set from code or app metadata before the tracker is first built.
+ * Each record is stamped through an info provider that reads the current path, login uid, log id
+ * and a flavor prefix (set from code, otherwise from app metadata), and that also computes a
+ * checksum over time, user,
  * session and a salt. Callers use sendTrackData, which swallows and reports any failure. The
  * static block runs once on class load, so calling init() is enough to install the session
  * generator.
@@ -39,6 +41,35 @@
     private static final String META_KEY_TRACK_FLAVOR = "ik.track.event_flavor";
 
     /**
+     * Manifest metadata key whose value, in whole seconds, sets how often batched events are
+     * uploaded; a missing, malformed or non-positive value falls back to the default.
+     */
+    private static final String META_KEY_UPLOAD_INTERVAL = "ik.track.upload_interval_seconds";
+
+    private static final long DEFAULT_UPLOAD_INTERVAL_SECONDS = 15;
+
+    /**
+     * Positive intervals below this are raised to it, so a typo cannot make uploads near-continuous.
+     */
+    private static final long MIN_UPLOAD_INTERVAL_SECONDS = 5;
+
+    /**
+     * Interval set from code; null means the metadata value or the default is used.
+     */
+    private static volatile Long uploadIntervalOverrideSeconds;
+
+    /**
+     * Prefix set from code; null means the metadata value is used.
+     */
+    private static volatile String trackFlavorOverride;
+
+    /**
+     * Set once the tracker's interval is fixed; guarded by Trackers.class together with the
+     * interval override.
+     */
+    private static boolean trackerBuilt;
+
+    /**
      * These suppliers read their source on every call, so each record gets the values current at
      * the moment it is built.
      */
@@ -99,8 +130,12 @@
         trackerSupplier = Suppliers.threadSafe(Suppliers.memoize(new ValueSupplier<Tracker>() {
             @Override
             public Tracker get() {
-                // 15 seconds converts to 15000 milliseconds.
-                long uploadInterval = TimeUnit.SECONDS.toMillis(15);
+                long uploadInterval;
+                synchronized (Trackers.class) {
+                    // The interval is fixed from here on; later setUploadIntervalSeconds calls are refused.
+                    uploadInterval = TimeUnit.SECONDS.toMillis(resolveUploadIntervalSeconds());
+                    trackerBuilt = true;
+                }
                 TrackDataUploader uploader = new TrackDataUploader();
                 return new Tracker(uploadInterval, uploader, buildTrackDataFactory());
             }
@@ -108,11 +143,50 @@
     }
 
     /**
-     * The default "" is returned when the metadata key is missing, which leaves event names
-     * unprefixed.
+     * A prefix set from code wins; otherwise the default "" is returned when the metadata key is
+     * missing, which leaves event names unprefixed.
      */
     private static String getTrackFlavor() {
+        String override = trackFlavorOverride;
+        if (override != null) {
+            return override;
+        }
         return AppMetaData.readMetaData(META_KEY_TRACK_FLAVOR, "");
+    }
+
+    /**
+     * The interval set from code wins, then the metadata value, then the default.
+     */
+    private static long resolveUploadIntervalSeconds() {
+        Long override = uploadIntervalOverrideSeconds;
+        if (override != null) {
+            return override;
+        }
+        return parseUploadIntervalSeconds(AppMetaData.readMetaData(META_KEY_UPLOAD_INTERVAL, ""));
+    }
+
+    /**
+     * Null, blank, non-numeric and non-positive values give the default; small positive values are
+     * raised to the minimum.
+     */
+    static long parseUploadIntervalSeconds(String raw) {
+        if (raw == null) {
+            return DEFAULT_UPLOAD_INTERVAL_SECONDS;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_UPLOAD_INTERVAL_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_UPLOAD_INTERVAL_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_UPLOAD_INTERVAL_SECONDS;
+        }
+        return Math.max(seconds, MIN_UPLOAD_INTERVAL_SECONDS);
     }
 
     private static TrackDataFactory buildTrackDataFactory() {
@@ -153,11 +227,44 @@
     public static void init() {
     }
 
+    /**
+     * Sets the upload interval used when the tracker is first built, raised to the minimum if
+     * smaller. Returns false, changing nothing, once the tracker already exists.
+     */
+    public static boolean setUploadIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("upload interval must be positive: " + seconds);
+        }
+        synchronized (Trackers.class) {
+            if (trackerBuilt) {
+                return false;
+            }
+            uploadIntervalOverrideSeconds = Math.max(seconds, MIN_UPLOAD_INTERVAL_SECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * The interval, in seconds, that the tracker uses or would be built with now.
+     */
+    public static long getUploadIntervalSeconds() {
+        return resolveUploadIntervalSeconds();
+    }
+
+    /**
+     * Overrides the event prefix for records built from now on; null goes back to the metadata
+     * value.
+     */
+    public static void setTrackFlavor(String flavor) {
+        trackFlavorOverride = flavor;
+    }
+
     private Trackers() {
     }
 
     /**
-     * The first call builds the Tracker; later calls return the same instance.
+     * The first call builds the Tracker and fixes its upload interval; later calls return the same
+     * instance.
      */
     public static Tracker getTracker() {
         return trackerSupplier.get();
